Any change to the attachment list in the create-post screen redraws every row, even when only one file was added or removed. Until the next layout pass the rows have no position, so a quick second tap on a close button hands the listener -1, and removing an attachment at -1 throws.

Adding, removing or refreshing files should touch only the rows that really changed, so the others stay put and keep a usable position. A close tap on a row that has already left the list should do nothing. The file list, item count and row texts stay as they are.

Today setRefreshList, addFile and removeAttachment all end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it must treat every visible row as invalid and bind them all again. For a short attachment list the cost is small, but the side effects are not: nothing can animate as a single insert or removal, and every holder loses its position until the next layout pass.

The lost position is the real defect. The click handler passes getAdapterPosition straight to onCloseClicked, and right after notifyDataSetChanged that value can be RecyclerView.NO_POSITION, which is -1. The listener in CreatePostActivity calls adapterFiles.removeAttachment(position), and arrayList.remove(-1) throws IndexOutOfBoundsException. Two fast taps on close buttons are probably enough to get there, if both land before a layout.

Take three rows, a.pdf, b.docx and c.xls, and a tap that removes position 1. Under the present lines the list becomes a.pdf and c.xls, and every holder is invalid. A second tap on c.xls before layout reports -1, although its correct position is 1. With precise notifications the RecyclerView hears of one removal at 1. The a.pdf holder is left alone, and c.xls answers 1 immediately because pending removals are taken into account when the adapter position is computed.

The obvious small step is to call notifyItemInserted in addFile and notifyItemRemoved in removeAttachment. I don't trust that here, because getArrayList returns the live list and the activity keeps it as filesToUpload and selectedMultiFiles. If anything alters the list through such a reference without notifying, a hard-coded insert at the end describes a transition that isn't the one that took place. It also leaves setRefreshList without an answer.

So I want one path for all three methods: compare the rows last reported to the RecyclerView with the rows the list holds now, and dispatch the difference. DiffUtil sits in the recyclerview library that the class already uses, and it does exactly this. An outside change that nobody announced is then picked up by the adapter's next own change instead of corrupting its notification.

An asynchronous differ would be the other library route, but it doesn't fit. CreatePostActivity compares adapterFiles.getItemCount() with 5 and reads getArrayList() directly, so both have to reflect a change the moment a method returns. I keep arrayList as the single source of truth and run the comparison synchronously. With so few rows, that work on the main thread is negligible.

The comparison can't use a plain copy of the old list. ChosenFile is mutable, and addFile itself calls setMimeType on the object it receives. A copied list would hold the same objects on both sides, so a file altered in place would always look unchanged and its row would go stale. Each reported row therefore needs a small snapshot of what was drawn: the MIME type that decides the icon, the display name, and the line with extension and size.

Two snapshots describe the same row when they hold the same object, or when both are local files with the same original path. The path rule matters for a refresh that delivers newly built objects for files already on screen. Online files get no path in the snapshot, so they match only by object; I don't want to assume that their paths identify them.

Having the same path isn't enough to skip a redraw. The click handler reads its file from the item view's tag, so if a refresh replaces the object behind a row, the row must be bound again even when its text is identical. I therefore count contents as equal only when both the object and the drawn content match. For example, refreshing a list of a.pdf with a new object for the same path and text yields one item change at 0, not a removal and an insert.

There is one more way for the snapshots to drift. Code that changes the live list may call notifyDataSetChanged on the adapter itself, which is public and final. After that the RecyclerView has been told about everything, while the snapshots would still describe the earlier state, and the next dispatched difference would be wrong. The adapter can observe itself and retake the snapshots in onChanged. The dispatched item updates don't go through onChanged, so the two paths don't interfere. Finer notify calls made from outside remain unsupported, and the comment on getArrayList should say which call to use.

Precise removals bring a new case for the click handler. A removed row can stay on screen while it fades out, and a tap on it still reaches onClick with NO_POSITION. I drop that tap in the holder, because the listener's job is to act on a position and there is none. It is a visible change to the listener's contract: it no longer receives -1, and its comment should promise a current position.

Several behaviours should survive untouched. A null argument to setRefreshList still fails in addAll after the clear, and removeAttachment still throws for an index outside the list. The text line keeps its "%s, %s" format; I move it into one helper so that the bound text and the compared text can't diverge. A null entry passed through setRefreshList needs a snapshot as well, so the constructor gives it empty content. The file getters now run when the list changes as well as at bind time, so a file whose getters fail would fail earlier than before.

One thing has to be checked outside this class. If the RecyclerView is set to a fixed size while its height wraps its content, item-level notifications may not request the layout that notifyDataSetChanged always did, and the list wouldn't grow when a file is added. That flag would then have to go from the screen's setup.

Tests should register an AdapterDataObserver and pin the notifications down. Adding to two files gives one insert at 2, removing position 1 of three gives one removal at 1, and refreshing with the same unchanged objects gives nothing. Further cases are a file altered in place before a refresh, which must yield one change, and a list altered through getArrayList followed by notifyDataSetChanged and then addFile, which must yield a single insert. On the holder side, a tap with no position must not reach the listener.

@@ -4,7 +4,8 @@
  * types so that the switch in onBindViewHolder picks the right icon. Each bound row stores its
  * ChosenFile as the item view's tag. When the row's close button is tapped, its view holder passes
  * the row position and that tagged file to the AdapterListener, and the listener decides whether
- * to call removeAttachment.
+ * to call removeAttachment. A tap on a row that has already left the list is dropped. After each
+ * change of its own the adapter reports only the rows that differ to the RecyclerView.
  */
 package com.belralor.lormetra.features.main.news.createpost;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,15 +39,32 @@
     private Context context;
     private CreatePostFilesAttachmentRecyclerAdapter.AdapterListener adapterListener;
     private CommonActions ca;
+    /**
+     * The rows as they were last reported to the RecyclerView. Files can be changed in place and
+     * getArrayList hands out the live list, so the list itself cannot tell what was drawn before.
+     */
+    private ArrayList<RowSnapshot> reportedRows = new ArrayList<>();
+
+    public CreatePostFilesAttachmentRecyclerAdapter() {
+        // A caller that changes the list through getArrayList may call notifyDataSetChanged. That
+        // redraws every row, so the next comparison has to start from the list as it is then.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportedRows = takeSnapshots();
+            }
+        });
+    }
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not change the rows. A null argument makes addAll throw.
+     * not change the rows. A null argument makes addAll throw. Rows whose file and content stay
+     * the same are not redrawn.
      */
     public void setRefreshList(ArrayList<ChosenFile> arrayList) {
         this.arrayList.clear();
         this.arrayList.addAll(arrayList);
-        notifyDataSetChanged();
+        reportRowChanges();
     }
 
     /**
@@ -68,7 +87,7 @@
 
         file.setMimeType(correctMIME);
         arrayList.add(file);
-        notifyDataSetChanged();
+        reportRowChanges();
     }
 
     /**
@@ -77,7 +96,34 @@
      */
     public void removeAttachment(int position) {
         arrayList.remove(position);
-        notifyDataSetChanged();
+        reportRowChanges();
+    }
+
+    /**
+     * Compares the list with the rows reported last and sends the RecyclerView only the inserts,
+     * removals, moves and redraws in between. Every change the adapter makes to the list ends here.
+     */
+    private void reportRowChanges() {
+        ArrayList<RowSnapshot> newRows = takeSnapshots();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(reportedRows, newRows));
+        reportedRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<RowSnapshot> takeSnapshots() {
+        ArrayList<RowSnapshot> rows = new ArrayList<>();
+        for (ChosenFile file : arrayList) {
+            rows.add(new RowSnapshot(file));
+        }
+        return rows;
+    }
+
+    /**
+     * The extension and the size text are joined with a comma, so a pdf file shows as "pdf, "
+     * followed by its size.
+     */
+    private static String getTypeAndSize(ChosenFile file) {
+        return String.format("%s, %s", file.getSpecificFileTypeExtensionWithoutDot(), file.getHumanReadableSize(false));
     }
 
     /**
@@ -143,18 +189,17 @@
                     break;
             }
 
-            String ext = file.getSpecificFileTypeExtensionWithoutDot();
+            // Whatever is shown here must also be part of RowSnapshot, or a change to it is missed.
             holder.tvFileName.setText(file.getDisplayNameWithOutExtension());
-            // The extension and the size text are joined with a comma, so a pdf file shows as
-            // "pdf, " followed by its size.
-            holder.tvFileSize.setText(String.format("%s, %s",ext,file.getHumanReadableSize(false)));
-
-        }
-    }
-
-    /**
-     * Returns the adapter's own list, not a copy; changes made through it redraw nothing until a
-     * notify call.
+            holder.tvFileSize.setText(getTypeAndSize(file));
+
+        }
+    }
+
+    /**
+     * Returns the adapter's own list, not a copy; changes made through it redraw nothing until
+     * notifyDataSetChanged is called or the adapter next changes the list itself. The finer notify
+     * calls must not be used from outside, because the adapter does not keep track of them.
      */
     public ArrayList<ChosenFile> getArrayList() {
         return arrayList;
@@ -188,11 +233,11 @@
         @Override
         public void onClick(View v) {
 
-            if (adapterListener != null) {
-                // Just after notifyDataSetChanged, getAdapterPosition can return
-                // RecyclerView.NO_POSITION (-1) until the next layout, and the listener receives
-                // that value as it is.
-                adapterListener.onCloseClicked(getAdapterPosition(), (ChosenFile) itemView.getTag());
+            // A removed row can still be tapped while it fades out. It has no position any more, so
+            // there is nothing left for the listener to act on.
+            int position = getAdapterPosition();
+            if (adapterListener != null && position != RecyclerView.NO_POSITION) {
+                adapterListener.onCloseClicked(position, (ChosenFile) itemView.getTag());
             }
 
         }
@@ -204,10 +249,76 @@
 
     /**
      * Reports a tap on a row's close button with its position and file; removing the file is left
-     * to the implementer.
+     * to the implementer. The position is always that of a current row, never
+     * RecyclerView.NO_POSITION.
      */
     public interface AdapterListener {
         void onCloseClicked(int position, ChosenFile data);
     }
 
+    /**
+     * What one row showed when it was reported. The values are copied out of the ChosenFile, so a
+     * file that is changed in place later still differs from its earlier snapshot.
+     */
+    private static class RowSnapshot {
+        private final ChosenFile file;
+        // Null for online files, which are matched by object only.
+        private final String localPath;
+        // The MIME type stands for the icon, which is chosen from it.
+        private final String drawnContent;
+
+        RowSnapshot(ChosenFile file) {
+            this.file = file;
+            if (file == null) {
+                localPath = null;
+                drawnContent = "";
+            } else {
+                localPath = file.isOnlineFile() ? null : file.getOriginalPath();
+                drawnContent = file.getMimeType() + "\n" + file.getDisplayNameWithOutExtension() + "\n" + getTypeAndSize(file);
+            }
+        }
+
+        boolean isSameFile(RowSnapshot other) {
+            return file == other.file || (localPath != null && localPath.equals(other.localPath));
+        }
+
+        /**
+         * A different object for the same path counts as a change, because the row's tag has to be
+         * set to the new object.
+         */
+        boolean isDrawnLike(RowSnapshot other) {
+            return file == other.file && drawnContent.equals(other.drawnContent);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<RowSnapshot> oldRows;
+        private final ArrayList<RowSnapshot> newRows;
+
+        RowDiffCallback(ArrayList<RowSnapshot> oldRows, ArrayList<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameFile(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isDrawnLike(newRows.get(newItemPosition));
+        }
+    }
+
 }
